On the health status schedules screen, Add always starts the dialog at 06:00, even when a 06:00 schedule already exists, and confirming it sends the duplicate to the server. Editing does refuse a duplicate, but it also complains that the schedule already exists when the user confirms an item without changing its time.

Add should start from a time that is still free: 06:00 first, then 12:00, then 18:00. Adding a time that is already scheduled should be refused with the same message that editing shows. Confirming an edit with the time unchanged should send nothing and show no message.

The add branch of onClick passes the literal "06:00" to userInfoEditDialog.show every time canAdd is true. That is a good start for somebody's first schedule. For the second one it is the worst possible proposal, because the user most likely accepted 06:00 the first time and is now offered the same value again.

Nothing behind the dialog catches this. saveTime goes straight to showProgress and postHealthStatus with whatever time it receives. If a user with a 06:00 schedule taps Add and confirms, a second 06:00 is requested. What the server does with it still has to be checked: it may reject it or it may store it. Either way the app has the loaded schedules in adapter.data and can answer without a round trip.

updateTime shows that duplicates are unwanted. It loops over adapter.data, clears its can flag if any item has the same timeSchedule, and then shows "The schedule already exists" instead of sending the request. So the rule exists, but it is applied only to edits. Adding is the more likely way to create a duplicate, and it has no such check.

The loop in updateTime also has an awkward side effect. It compares the submitted time with every loaded item, including the one being edited. A user who taps a 06:00 schedule, looks at it and confirms is told that the schedule already exists. That is literally true but useless, because the schedule in question is the one they opened.

I treat these as one need: the screen should know which times are taken when it proposes, adds and edits. The central piece is a small isScheduled function that asks whether any item in adapter.data has the given timeSchedule. The proposal, saveTime and updateTime all use it, so the three cannot drift apart in what they consider a duplicate.

For the proposal I keep a short ordered list, proposedTimes, with "06:00", "12:00" and "18:00". proposedTime returns the first entry that isScheduled does not report. An alternative is to step forward by an hour from 06:00 until a slot is free, but that offers 07:00 right after 06:00, which is rarely what someone wants for a second reminder in the day. Spreading the proposals over the day needs no time arithmetic and gives a more useful starting point.

Three entries are enough because of the add limit. Add opens the dialog only while canAdd is true, which means that fewer than 3 schedules are loaded, so at most two of the three proposals can be taken. I still write the lookup with firstOrNull and fall back to the first entry. If the limit is ever raised without extending the list, Add then opens at 06:00 as it does today, and the duplicate check in saveTime still protects the user, whereas a plain first with a predicate would throw.

Some concrete values help. With no schedules loaded, Add opens at 06:00 under both the present and the new lines. With one schedule at 06:00, the present lines open the dialog at 06:00 again and confirming sends the duplicate; the new lines open it at 12:00. With 06:00 and 12:00 loaded, the new lines offer 18:00. With a single schedule at 09:30, the proposal stays 06:00, because that time is free.

The proposal alone is not sufficient, since the user can still pick a taken time in the dialog. For that reason saveTime checks isScheduled before showProgress, shows the message and returns. With 06:00 loaded, choosing 06:00 under Add now gives the message and no request, while 06:15 goes through as before. Returning before showProgress matters: with no request there is no callback that would hide the progress indicator again.

For the unchanged edit I need to know which time the tapped item had. The tap handler already stores it.id in idItem, so I store it.timeSchedule next to it in timeItem. updateTime returns at once when the submitted time equals timeItem. I could instead exclude the item with idItem from the duplicate search, but then an unchanged time would pass the check and post an update that changes nothing, which costs a request for no result.

The order of the two checks in updateTime is important. The comparison with timeItem has to come first, because the tapped item is itself in adapter.data and isScheduled would report it. Take schedules at 06:00 and 12:00, with the 06:00 item tapped. Submitting 06:00 shows the message today and does nothing under the new lines. Submitting 12:00 shows the message in both cases, and submitting 07:00 posts the update with idItem in both cases.

timeItem is nullable and starts as null, matching the state before any tap. It cannot go stale in a harmful way: every tap on an item sets it together with idItem, and if an update request fails, the schedule keeps its old time, so timeItem is still correct. With early returns the can flag has no purpose left, and the request in updateTime can sit at the top level of the function, in the same shape as saveTime. Both places use one helper for the message, so its text stays the same.

The comparison remains plain string equality, as in the present loop. It relies on the dialog returning times in the same form in which the server delivers timeSchedule. That is probably so, since the tap handler passes timeSchedule directly into the dialog, but it is worth confirming against a real response. Normalising the format is a separate question and I leave it alone. The settings screen for notifications opens this activity by its class only, so nothing changes for that caller.

A test should pin down the proposals for an empty list, for 06:00 alone, and for 06:00 with 12:00, expecting 06:00, 12:00 and 18:00. It should check that adding a loaded time sends no request and shows the message, and that adding a free time still sends one. For edits it should cover three cases: the unchanged time, which causes neither a request nor a message, another item's time, which is refused, and a free time, which is posted with the id of the tapped item.

@@ -4,8 +4,9 @@
  * builds the dialog and adapter, takes the user id from the first locally stored user, wires the
  * listeners and loads the list. Dialog results are routed by type code to the delete, save and
  * update requests. Each successful change calls getData again, which refreshes the list, the
- * switch and the add limit. idItem holds the last tapped item, so an edit relies on a tap having
- * set it first.
+ * switch and the add limit. idItem and timeItem describe the last tapped item, so an edit relies
+ * on a tap having set them first. Schedule times are kept distinct: Add proposes a time that is
+ * still free, and neither an add nor an edit may take the time of another loaded schedule.
  */
 package com.obvitro.wish.view.profile.activity
 
@@ -43,6 +44,16 @@
      */
     private var idItem = 0
     /**
+     * Time of the most recently tapped schedule, as it was when tapped. updateTime compares with it
+     * to recognise an edit that changes nothing; it stays null until an item is tapped.
+     */
+    private var timeItem: String? = null
+    /**
+     * Times proposed for a new schedule, in order of preference. canAdd opens the add dialog only
+     * while fewer than 3 schedules are loaded, so at least one of these is free at that point.
+     */
+    private val proposedTimes = listOf("06:00", "12:00", "18:00")
+    /**
      * Stays empty when no user is stored locally, and every request then sends it as is.
      */
     var userId = ""
@@ -62,6 +73,7 @@
         // Tapping an item opens the dialog to edit that schedule
         adapter = HealtStatusAdapter {
             idItem = it.id
+            timeItem = it.timeSchedule
             userInfoEditDialog.show(
                 10,
                 it.timeSchedule,
@@ -88,7 +100,7 @@
                 if (canAdd) {
                     userInfoEditDialog.show(
                         10,
-                        "06:00",
+                        proposedTime(),
                         11
                     )
                 } else {
@@ -111,6 +123,25 @@
             111 -> saveTime(text)
             112 -> updateTime(text)
         }
+    }
+
+    /**
+     * Returns the first of proposedTimes that no loaded schedule uses, e.g. "12:00" when only
+     * "06:00" is taken. Falls back to the first one if all of them are taken.
+     */
+    private fun proposedTime(): String {
+        return proposedTimes.firstOrNull { !isScheduled(it) } ?: proposedTimes.first()
+    }
+
+    /**
+     * Tells whether one of the loaded schedules already has this time.
+     */
+    private fun isScheduled(time: String): Boolean {
+        return adapter.data.any { it.timeSchedule == time }
+    }
+
+    private fun showScheduleExists() {
+        ToastUtil.getInstance(this).showShort("The schedule already exists")
     }
 
     private fun getData() {
@@ -141,6 +172,13 @@
     }
 
     private fun saveTime(time: String) {
+        // The user can still pick a taken time in the dialog, whatever time was proposed. Checked
+        // before showProgress because no callback would hide the progress again.
+        if (isScheduled(time)) {
+            showScheduleExists()
+            return
+        }
+
         showProgress()
         NetWorkManagerAWS.getInstance()
             .postHealthStatus(userId, time, object : ResultListener {
@@ -158,32 +196,30 @@
     }
 
     private fun updateTime(time: String) {
-        // Blocks the request if any loaded schedule already has this time, e.g. "06:00" twice
-        // shows a toast and sends nothing, including when the tapped item's own time is
-        // resubmitted unchanged.
-        var can = true
-        for (item in adapter.data) {
-            if (item.timeSchedule == time) {
-                can = false
-            }
-        }
-
-        if (can) {
-            showProgress()
-            NetWorkManagerAWS.getInstance()
-                .postUpdateHealthStatus(idItem, time, object : ResultListener {
-                    override fun onSuccess(vararg result: Any?) {
-                        getData()
-                    }
-
-                    override fun onError(msg: String) {
-                        hideProgress()
-                        ToastUtil.getInstance(this@HealthStatusActivity).showShort(msg)
-                    }
-                })
-        } else {
-            ToastUtil.getInstance(this).showShort("The schedule already exists")
-        }
+        // Confirming the tapped item with its own time changes nothing, so nothing is sent. This
+        // comes first because the tapped item is itself one of the loaded schedules.
+        if (time == timeItem) {
+            return
+        }
+        // Any other match is a different schedule, e.g. moving "06:00" to "12:00" while "12:00"
+        // is taken shows a toast and sends nothing.
+        if (isScheduled(time)) {
+            showScheduleExists()
+            return
+        }
+
+        showProgress()
+        NetWorkManagerAWS.getInstance()
+            .postUpdateHealthStatus(idItem, time, object : ResultListener {
+                override fun onSuccess(vararg result: Any?) {
+                    getData()
+                }
+
+                override fun onError(msg: String) {
+                    hideProgress()
+                    ToastUtil.getInstance(this@HealthStatusActivity).showShort(msg)
+                }
+            })
     }
 
     private fun deleteTime(time: String) {
